Some of the publishing tests in VideoTest raise member 3 to senior member and never lower the type again, although the Store and the model outlive a test. Later tests can then run with a member who is still senior, so their outcome depends on order. Member 3 should get the earlier type back after every test, passed or failed. Please also cover the publish button more fully: a senior member must not get the senior-only prompt, and a member who is no longer senior must get it again. Keep every existing upload check.

The helper `senior()` logs in as member 3, writes `member_type` 3 into that member's row in the Store, and then calls `setMemberType(3)` on the model. It changes two places and leaves the lowering to whoever calls it. Nothing in the helper or its comment tells a caller that something is owed afterwards, so forgetting it is easy.

One caller does remember. `seniorMemberPublishesARecordedVideo` wraps its body in a try and, in the finally block, sets the row and the model to 1. The test with two recordings sent back to back also starts with `senior()`, but it ends on its last byte-count assertion and lowers nothing. The test for the recorder's own result ends the same way, right after comparing the stored length with 3.

The header comment says that tests which change a member type put it back in a finally block, because the Store and the static fields outlive the test. So the rule is already written down and the reason is given; the code simply does not follow it everywhere. I treat this as a fault in the tests, not in the app.

Concretely, take member 3 with type 1, the value the one finally block restores. After the back-to-back test under the present lines, the row holds 3 and the model holds 3. A later test that logs in as member 3 and expects an ordinary member gets a senior one, because `loginAs` fills the model from the row. With the new lines the same test leaves the row at 1 and the model at 1.

I could copy the finally block into the other two tests. That fixes today's two omissions, but the next publishing test can forget it again, and it indents another whole body each time. The duty belongs with the helper that makes the change, so I prefer that raising the type also arranges for lowering it.

JUnit's `@After` fits this. `senior()` keeps the `member_type` element it finds in a field, `typeBefore`, and `endSeniority()` writes that element back and hands its integer value to the model. JUnit creates a fresh instance of the class for each test, so the field starts out null and the method returns at once for every test that never called `senior()`. It runs after a failed assertion too, which is what the finally block was for.

This makes `senior()` an instance method instead of a static one. It is private and its callers are test methods, so nothing outside is affected. Restoring the element that was found, rather than a literal 1, also means the helper does not have to know the seed value. For a row holding 1 the outcome is the same as that of the existing finally block.

The order inside `senior()` matters. The old value has to be read after the login and before the row is written; otherwise the field would remember 3 and the restoration would do nothing. For the same reason the helper is meant to be called once per test, as it is in the tests I am touching. `endSeniority()` sets the field back to null, so a test may call it early and the automatic call afterwards does no harm.

Calling it early is what lets me pin the restoration down. A new test notes the type, raises it, ends it, compares the row with what was noted, and then opens the video tab and taps publish. With a starting type of 1 the senior-only prompt should appear, which checks the model as well as the row. I end the seniority before opening the tab, so the test does not rest on when the screen reads the member type.

The opposite case is missing as well. The only prompt test uses member 1 and expects the message. Nothing says directly that a senior member is spared it, so a tab that showed the prompt and the publish dialog together could slip through. The new senior case asserts that no showing alert carries that message and that the latest alert dialog is showing. Three tests now need the scan over shown dialogs, so it moves into `seniorPromptShown()` with its condition unchanged.

The upload tests repeat two more things: building the PATH broadcast, and the long condition that a row exists and has a `video_path`. I give each a small helper, `passOn` and `published`, and a third, `storedBytes`, for the length of the stored file. `published` also looks the row up once per check instead of twice. The tests then read as what they mean: hand over a file, wait until it is published, compare the bytes.

None of the existing checks may get weaker on the way. The single recording still has to store 4 bytes with duration 5000 and come first in the refreshed list. The back-to-back recordings still have to store 4 and 3 bytes, and both are still sent before anything is awaited, which is the point of that test. I add the duration there for both rows, since a recording that waited its turn could keep its bytes and lose its length.

One timing question is whether lowering the type could cut off an upload in progress. Each upload test waits until its own row has a `video_path` before it ends, so its own work has reached the Store by then. Tabs from earlier tests may also hear the broadcast and could still be busy, but the test with the finally block already lowers the type under those conditions, so this probably brings nothing new.

I leave the filters and the wallet password alone. The header names them as shared state too, and their tests already put them back themselves, so moving them would only be churn. The header does need a new sentence, because the member type is no longer restored in a finally block, and a comment that sends the next author to the wrong pattern is how the omission would come back.

@@ -3,9 +3,10 @@
  * fields to check what each screen shows: adapters, recycler views and the player's member id.
  * Afterwards it asserts the rows the Store holds. Tests log in through TestSupport.loginAs and
  * wait for asynchronous answers with TestSupport.waitFor; layout forces a tall measure so that
- * rows have views to find. Some tests change shared state, such as VideoPresenter's static
- * filters, a seed user's wallet password or member type. Those tests put it back in a finally
- * block, because the Store and static fields outlive the test.
+ * rows have views to find. Some tests change shared state, because of which later tests could
+ * fail: the Store and static fields outlive the test. VideoPresenter's static filters and a seed
+ * user's wallet password are put back in a finally block by the test that changes them. The
+ * member type that senior() raises is put back by endSeniority, which runs after every test.
  */
 package com.ixvafen.renrengou;
 
@@ -45,6 +46,7 @@
 import com.ixvafen.renrengou.fragment.VideoFragment;
 import com.ixvafen.renrengou.presenter.VideoPresenter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,23 @@
     public static void startServer() {
         // Going through TestSupport.server takes the seed snapshot if no earlier class has.
         store = TestSupport.server().store;
+    }
+
+    /** The member type member 3 had before senior() raised it; null while nothing is raised. */
+    private JsonElement typeBefore;
+
+    /**
+     * Gives member 3 the earlier type back, in the Store and in the model, whether the test passed
+     * or failed. Does nothing for a test that never called senior().
+     */
+    @After
+    public void endSeniority() {
+        if (typeBefore == null) {
+            return;
+        }
+        store.user(3).add("member_type", typeBefore);
+        BaseApp.getModel().setMemberType(typeBefore.getAsInt());
+        typeBefore = null;
     }
 
     /** Lays the screen out tall enough for every list row to be a view. */
@@ -222,23 +241,71 @@
         TestSupport.loginAs(1);
         VideoFragment tab = TestSupport.tab(R.id.tab_video);
         clickBound(tab.rootView.findViewById(R.id.iv_tianjia));
+        assertTrue(seniorPromptShown());
+    }
+
+    @Test
+    public void seniorMemberTappingPublishGetsTheDialogWithoutThePrompt() {
+        senior();
+        VideoFragment tab = TestSupport.tab(R.id.tab_video);
+        clickBound(tab.rootView.findViewById(R.id.iv_tianjia));
+        assertFalse(seniorPromptShown());
+        // What shows instead is the publish dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void memberWhoIsNoLongerSeniorSeesThePromptAgain() {
+        JsonElement type = store.user(3).get("member_type");
+        senior();
+        // Called early here, so that its effect on the Store and on the screen can be checked.
+        endSeniority();
+        assertEquals(type, store.user(3).get("member_type"));
+        VideoFragment tab = TestSupport.tab(R.id.tab_video);
+        clickBound(tab.rootView.findViewById(R.id.iv_tianjia));
+        assertTrue(seniorPromptShown());
+    }
+
+    /** Whether an alert with the senior-only message is showing. */
+    private static boolean seniorPromptShown() {
         boolean prompted = false;
-        // Every dialog shown so far is scanned, since earlier ones stay in the shadow's list; one
-        // showing alert must carry the senior-only message.
+        // Every dialog shown so far is scanned, since earlier ones stay in the shadow's list.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             prompted |= shown instanceof AlertDialog && shown.isShowing()
                     && "只有高级会员才能发布视频！".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
         }
-        assertTrue(prompted);
-    }
-
-    /** Member 3, made a senior member (3), who may publish videos. */
-    private static void senior() {
+        return prompted;
+    }
+
+    /**
+     * Member 3, made a senior member (3), who may publish videos. Call it once per test;
+     * endSeniority undoes it.
+     */
+    private void senior() {
         TestSupport.loginAs(3);
+        JsonObject user = store.user(3);
+        typeBefore = user.get("member_type");
         // loginAs filled the model from the row before this change, so the model's member type is
         // raised to 3 separately.
-        store.user(3).addProperty("member_type", 3);
+        user.addProperty("member_type", 3);
         BaseApp.getModel().setMemberType(3);
+    }
+
+    /** Hands a recorded file to the video tab the way MainActivity passes the recorder's result on. */
+    private static void passOn(VideoFragment tab, File file, String duration) {
+        LocalBroadcastManager.getInstance(tab.getContext()).sendBroadcast(new Intent("android.intent.action.PATH")
+                .putExtra("path", file.getPath()).putExtra("duration", duration));
+    }
+
+    /** Whether the newest upload of that name has its file in the Store. */
+    private static boolean published(String name) {
+        JsonObject row = uploaded(name);
+        return row != null && row.has("video_path");
+    }
+
+    /** The size of the file stored for the newest upload of that name. */
+    private static int storedBytes(String name) {
+        return store.files.get(uploaded(name).get("video_path").getAsString()).length;
     }
 
     private static File clip(int bytes) throws Exception {
@@ -252,30 +319,21 @@
     @Test
     public void seniorMemberPublishesARecordedVideo() throws Exception {
         senior();
-        JsonObject user = store.user(3);
-        try {
-            VideoFragment tab = TestSupport.tab(R.id.tab_video);
-            File file = clip(4);
-            // the recorder's result as MainActivity passes it on; ffmpeg fails on these bytes (or is
-            // missing), so the original file is sent
-            LocalBroadcastManager.getInstance(tab.getContext()).sendBroadcast(new Intent("android.intent.action.PATH")
-                    .putExtra("path", file.getPath()).putExtra("duration", "5000"));
-            // Waits for the videos row titled with the temp file's name and for its video_path.
-            TestSupport.waitFor(() -> uploaded(file.getName()) != null && uploaded(file.getName()).has("video_path"));
-            JsonObject row = uploaded(file.getName());
-            assertEquals("5000", row.get("duration").getAsString());
-            // The stored file holds exactly the 4 bytes written, so the file itself was uploaded.
-            assertEquals(4, store.files.get(row.get("video_path").getAsString()).length);
-            String id = row.get("videoId").getAsString();
-            // another tab may have taken the broadcast, so pull this one to refresh
-            tab.onRefresh();
-            // The refreshed list must have the new video first.
-            TestSupport.waitFor(() -> tab.adapter.mData.size() > 0 && id.equals(tab.adapter.mData.get(0).videoId));
-        } finally {
-            // Puts member 3 back to type 1 in both Store and model.
-            user.addProperty("member_type", 1);
-            BaseApp.getModel().setMemberType(1);
-        }
+        VideoFragment tab = TestSupport.tab(R.id.tab_video);
+        File file = clip(4);
+        // ffmpeg fails on these bytes (or is missing), so the original file is sent
+        passOn(tab, file, "5000");
+        // Waits for the videos row titled with the temp file's name and for its video_path.
+        TestSupport.waitFor(() -> published(file.getName()));
+        JsonObject row = uploaded(file.getName());
+        assertEquals("5000", row.get("duration").getAsString());
+        // The stored file holds exactly the 4 bytes written, so the file itself was uploaded.
+        assertEquals(4, storedBytes(file.getName()));
+        String id = row.get("videoId").getAsString();
+        // another tab may have taken the broadcast, so pull this one to refresh
+        tab.onRefresh();
+        // The refreshed list must have the new video first.
+        TestSupport.waitFor(() -> tab.adapter.mData.size() > 0 && id.equals(tab.adapter.mData.get(0).videoId));
     }
 
     @Test
@@ -291,8 +349,8 @@
         Files.write(new File(record.getStringExtra(RecordActivity.EXTRA_OUTPUT)).toPath(), new byte[3]);
         tab.onActivityResult(VideoFragment.QUPAI_RECORD_REQUEST, Activity.RESULT_OK, new Intent());
         // Recorder uploads carry the tab's fixed title rather than a file name.
-        TestSupport.waitFor(() -> uploaded("视频") != null && uploaded("视频").has("video_path"));
-        assertEquals(3, store.files.get(uploaded("视频").get("video_path").getAsString()).length);
+        TestSupport.waitFor(() -> published("视频"));
+        assertEquals(3, storedBytes("视频"));
     }
 
     @Test
@@ -301,16 +359,16 @@
         VideoFragment tab = TestSupport.tab(R.id.tab_video);
         File first = clip(4);
         File second = clip(3);
-        for (File file : new File[]{first, second}) {
-            // Both broadcasts are sent back to back, so the second arrives while the first is
-            // still being handled; the byte counts 4 and 3 tell the two uploads apart.
-            LocalBroadcastManager.getInstance(tab.getContext()).sendBroadcast(new Intent("android.intent.action.PATH")
-                    .putExtra("path", file.getPath()).putExtra("duration", "5000"));
-        }
-        TestSupport.waitFor(() -> uploaded(first.getName()) != null && uploaded(first.getName()).has("video_path")
-                && uploaded(second.getName()) != null && uploaded(second.getName()).has("video_path"));
-        assertEquals(4, store.files.get(uploaded(first.getName()).get("video_path").getAsString()).length);
-        assertEquals(3, store.files.get(uploaded(second.getName()).get("video_path").getAsString()).length);
+        // Both broadcasts are sent back to back, so the second arrives while the first is still
+        // being handled; the byte counts 4 and 3 tell the two uploads apart.
+        passOn(tab, first, "5000");
+        passOn(tab, second, "5000");
+        TestSupport.waitFor(() -> published(first.getName()) && published(second.getName()));
+        assertEquals(4, storedBytes(first.getName()));
+        assertEquals(3, storedBytes(second.getName()));
+        // The recording that had to wait keeps its duration as well.
+        assertEquals("5000", uploaded(first.getName()).get("duration").getAsString());
+        assertEquals("5000", uploaded(second.getName()).get("duration").getAsString());
     }
 
     @Test
